The clock screen's power-state logic is written out twice: once in onResume and again in the power broadcast handler. Both update the charging dot and decide whether the screen stays on. The two copies are phrased differently, so the rule "keep the screen on while charging, or on battery when allowed" is hard to confirm. The copies could also drift apart. It should be stated once, with behaviour unchanged.

Today onResume checks isCharging(). If the device is charging, it calls setBatteryChargingStatus(true) and setScreenActiveState(true). Otherwise it calls setBatteryChargingStatus(false) and then picks setScreenActiveState(true) or setScreenActiveState(false) from activeOnBattery. The receiver repeats the same pairing for its two power actions. On ACTION_POWER_CONNECTED with isCharging() true, it calls both methods with true. On ACTION_POWER_DISCONNECTED, it calls setBatteryChargingStatus(false) and clears the keep-on flag only when activeOnBattery is false. The rule is always the same: the dot follows the charging state, and the screen stays on when charging || activeOnBattery. That rule is spelled out as two branchy blocks, one of which leaves the flag alone instead of stating it.

I want one private helper that takes the charging state. It updates the dot and passes charging || activeOnBattery to setScreenActiveState. onResume then becomes a single call with isCharging(). The receiver calls the helper with true on a real connect and with false on a disconnect. I keep the isCharging() guard on the connect broadcast. Without it, a connected charger that isn't charging would turn the dot green. I could instead have the receiver call isCharging() for both actions. I don't, because that would change which broadcasts act: a disconnect would then depend on a sticky battery status that may lag the event.

The subtle case is a disconnect with activeOnBattery true. The current code does not touch the keep-on flag there. The helper sets it explicitly to true. The receiver is only registered between onResume and onPause. onResume has already set the flag to true for that preference, whether or not the device was charging. activeOnBattery is read once in onCreate and never changes. The only other way the flag gets cleared is this same disconnect path, and only when activeOnBattery is false. So the flag is already set when the new code sets it again, and the result is the same. TIME_TICK handling and the registration order stay as they are.

Two examples. With activeOnBattery false and the charger pulled, the current code sets the dot to BATT_DOT_DISCHARGE and clears FLAG_KEEP_SCREEN_ON. The new code passes false || false to setScreenActiveState and gets the same result. With activeOnBattery true and the device on battery at resume, the current code sets the dot to discharge and the flag on. The new code evaluates false || true and sets the flag on as well. When the dot preference is off, batteryDot is null and setBatteryChargingStatus still just returns false. The helper ignores that return value, as both current call sites already do.

A test should cover the four combinations of charging and activeOnBattery. For each one, it should assert the FLAG_KEEP_SCREEN_ON window flag and the dot state after onResume. It should also assert them after a connect and a disconnect broadcast, including a connect broadcast while isCharging() reports false, which must change nothing.

@@ -85,23 +85,26 @@
             // unregisterReceiver in onPause.
             String intentAction = intent.getAction();
             // Check intent to see if power has been connected AND the device is actually charging.
-            if (intentAction.equals(Intent.ACTION_POWER_CONNECTED) && isCharging()) {
-                setBatteryChargingStatus(true);
-                setScreenActiveState(true);
-            }
-            // Check intent to see if power has been disconnected AND the application is set to turn off
-            // the screen when on battery power.
-            if (intentAction.equals(Intent.ACTION_POWER_DISCONNECTED)) {
-                setBatteryChargingStatus(false);
-                if (!activeOnBattery) {
-                    setScreenActiveState(false);
-                }
-            }
+            if (intentAction.equals(Intent.ACTION_POWER_CONNECTED) && isCharging())
+                applyChargingState(true);
+            // Check intent to see if power has been disconnected. The screen then stays on only if the
+            // application is set to keep it on when on battery power.
+            if (intentAction.equals(Intent.ACTION_POWER_DISCONNECTED))
+                applyChargingState(false);
             // Check intent to see if the time on the clock has been updated to advance the hands to the next minute.
             if (intentAction.equals(Intent.ACTION_TIME_TICK))
                 incMin();
         }
     };
+
+    /** Updates the charging dot and the keep-screen-on flag for the given power state.
+     * @param charging True if the device is charging, false if it is on battery.
+     */
+    private void applyChargingState(boolean charging) {
+        setBatteryChargingStatus(charging);
+        // The screen is kept on while charging, or on battery when the preference allows it.
+        setScreenActiveState(charging || activeOnBattery);
+    }
 
     /**
      * Window flags are set here before setContentView.
@@ -233,16 +236,7 @@
         }
 
         // Set the active state of the screen based on charging status and screen on battery setting.
-        if (isCharging()) {
-            setBatteryChargingStatus(true);
-            setScreenActiveState(true);
-        } else {
-            setBatteryChargingStatus(false);
-            if (activeOnBattery)
-                setScreenActiveState(true);
-            else 
-                setScreenActiveState(false);
-        }
+        applyChargingState(isCharging());
 
         // Initialize broadcast receiver by adding broadcast channel filter parameters.
         IntentFilter filter = new IntentFilter();
